The read-only view and the input form of a panel each assemble their form layout in their own way, so any layout adjustment has to be made twice and can drift. Build both the same way, in one place, with no visible change for panels.

showFields and showForm both end with a FormLayout handed to addLayer, but they get there differently. The first creates an empty layout and fills it from a forEach inside apply, calling add for each TextArea. The second spreads its components into the constructor and builds the Save button inline in the same argument list. Anything that should apply to every form in a panel, such as column settings, would have to be written twice. The add inside apply is also easy to misread: it is nested in a panel method, and only the receiver of apply tells the reader that it targets the layout.

I want one private helper that takes a list of components and adds them as a single form layer. showFields then only maps label and text pairs to read-only text areas, and showForm only appends its button. Having showFields call showForm would be shorter still, but showForm clears the panel first and always brings a Save button, neither of which belongs in a read-only view. I keep the helper private, since panels already have the two protected functions they need.

The signatures stay as they are, because the calendar and job panels call both functions with varargs, and the form takes a trailing lambda. clear() still runs before the button is created and the layer is added. The helper receives a List, so the varargs of showForm are copied into one before the button goes on the end.

Take showFields("Name" to "a/b", "Dates" to null): today it gives a form with two read-only text areas, the second with empty text through orEmpty, and the new code gives the same two in the same order. showForm(name, dates) gives name, dates and then the primary Save button, before and after. A test should pin down that order, the read-only flag, the empty text for null, and that clicking the button calls save once.

@@ -57,16 +57,22 @@
     protected open fun show(name: Name) {}
 
     /** Shows the fields read-only. */
-    protected fun showFields(vararg fields: Pair<String, String?>) = addLayer(FormLayout().apply {
-        fields.forEach { (label, text) -> add(TextArea(label, text.orEmpty(), "").apply { isReadOnly = true }) }
+    protected fun showFields(vararg fields: Pair<String, String?>) = addForm(fields.map { (label, text) ->
+        TextArea(label, text.orEmpty(), "").apply { isReadOnly = true }
     })
 
     /** Shows a form of the fields with a Save button that calls save. */
     protected fun showForm(vararg fields: Component, save: () -> Unit) {
         clear()
-        addLayer(FormLayout(*fields, Button(Intl.format("Save")) { save() }.apply {
+        val saveButton = Button(Intl.format("Save")) { save() }.apply {
             addThemeVariants(ButtonVariant.LUMO_PRIMARY)
-        }))
+        }
+        addForm(fields.toList() + saveButton)
+    }
+
+    /** Adds a layer with the components laid out as one form, in the given order. */
+    private fun addForm(components: List<Component>) {
+        addLayer(FormLayout(*components.toTypedArray()))
     }
 
     /** @return the name of the child of the group, or null after an error for an empty or invalid name. */
